Tapping the delete entry in the video popup sends the delete request straight away, so a stray tap next to cancel can cost the user a recording. Ask the user to confirm first, showing which video is meant, and delete only after they agree.

The handler on tvDelete calls requestDelete with mList[num].id, true and "-1" as soon as it is tapped, then dismisses centerPopup. Nothing stands between the tap and the request, and the existing comment says that true selects the requestDeleteComplete endpoint, whose name suggests a removal that probably cannot be undone. The next entry wired up is tvCancel, so a slip between the two is easy to imagine.

I want a confirmation step inside this handler, leaving requestDelete and its arguments as they are. The platform AlertDialog is enough: a title, a message and two buttons need no new layout, and no custom dialog class has to grow a plain-message mode. Putting the question inside requestDelete would also work, but that function should stay a plain network call, and the choice belongs to the menu entry. The popup is dismissed before the dialog appears, so the two are not stacked.

The item has to be read when the entry is tapped, not when the user confirms. If I evaluated mList[num] in the positive button, a list reload finishing while the dialog is open could put another video at that index, or leave the index out of range. Holding the bean in a local value ties the question and the request to the same video. A video without a title needs its own wording, otherwise the message would show empty quotes or the word null.

For an item with id 42 and title "clip", a tap today immediately runs requestDelete(42, true, "-1"). With the new lines the tap closes the popup and asks 确定删除“clip”吗？; 确定 then makes that same call, while 取消 or backing out makes none. With an empty title the question is 确定删除该视频吗？. A test should pin down that no request goes out before confirmation, and that the id sent is the one tapped even if mList changes meanwhile.

@@ -9,6 +9,7 @@
  */
 package com.velmezo.huaji.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -179,9 +180,25 @@
 
         }
         click(centerView.findViewById<TextView>(R.id.tvDelete)) {
-            // Passing true selects the requestDeleteComplete endpoint, and status is sent as "-1".
-            requestDelete(mList[num].id, true, "-1")
+            // The item is read before the dialog opens, so a list reload in the meantime cannot
+            // change which video gets deleted.
+            val bean = mList[num]
+            val message = if (bean.title.isNullOrEmpty()) {
+                "确定删除该视频吗？"
+            } else {
+                "确定删除“${bean.title}”吗？"
+            }
             centerPopup.dismiss()
+            AlertDialog.Builder(requireActivity())
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    // Passing true selects the requestDeleteComplete endpoint, and status is sent
+                    // as "-1".
+                    requestDelete(bean.id, true, "-1")
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         click(centerView.findViewById<TextView>(R.id.tvCancel)) {
             centerPopup.dismiss()
